The shipping method envelope carries errCode and errMsg next to smList, but it gives no answer to the question every caller has first: did the request fail? Each caller has to unbox a nullable errCode, decide what zero or a missing code means, and put together its own text. Let the envelope itself say whether it reports an error, and give a one-line description of that error, or nothing when there is none. Zero counts as success; without a code, a non-blank message counts as an error. The JSON read and written must stay exactly as it is.

The envelope is a plain holder. errCode is an Integer, errMsg is a String, and their accessors hand the raw values over without saying what they mean together. So anyone who wants to know whether the shipping methods can be used has to interpret the pair. The awkward part is that errCode may be null: a direct comparison such as getErrCode() != 0 unboxes and throws a NullPointerException when the key is absent from the response, and a check for null alone treats an explicit zero as a failure.

The rule belongs here, because this class is the one place that holds both values. I take zero as the success code. That is the usual convention for a numeric errCode, but nothing in this class confirms it, so it is an inference that still has to be checked against the service. For that reason I give the value a named private constant with a comment, so that a wrong guess is corrected in one spot and not in a bare literal inside a condition.

When a code is present, it decides alone. A response with errCode 0 and errMsg "Success" is probably not a failure, so a message must not overrule the code. When the code is absent, the message is the only evidence left, and a non-blank one most likely describes a problem. A blank message says nothing, so I treat whitespace the same as null. A service that sends a cheerful message and no code would be misread by this rule, and I accept that as the less likely case.

Two inputs make the difference concrete. For {"errCode":12,"errMsg":"No carrier"} the present class gives a caller only 12 and "No carrier" to work with; afterwards hasError() returns true and describeError() returns "No carrier (errCode 12)". For {"errMsg":"Service busy"} the present getErrCode() returns null, which breaks a careless numeric comparison; afterwards hasError() returns true and describeError() returns "Service busy", with no mention of a code that was never sent.

Naming matters more than usual, since Jackson by default turns public no-argument methods starting with get or is into JSON properties. An isError() would add a key to everything serialized from this class, and a getErrorDescription() to every envelope that reports an error, unless they were marked to be ignored. With hasError and describeError the default detection passes them by, so no annotation is needed and the written keys stay as they are. The constant is static, so it is not a property either. I say this in the header comment, which already explains what goes in and out of the JSON, so that nobody later renames the methods without noticing the effect.

I considered throwing from the smList getter when the code signals a failure. That would change what existing callers get, and it would also break serialization of an error envelope, because the annotated getter is probably what Jackson reads. Separate query methods leave every present accessor alone. I also considered returning an empty text from describeError() when nothing is wrong, but the other accessors return null for an absent value, and null is harder to mistake for an error with no details.

hasError() deliberately leaves smList out of the decision. An envelope with no code, no message and no list is not an error report; it is merely empty, and false is the honest answer. A caller that needs the list must still look at it, and I put that in the comment above the method so that false is not read as a promise that methods are there. Unmodelled keys collected by the any-setter are left out as well, since guessing at error keys among them would be arbitrary.

The blank check is needed in both methods, so it goes into one small private helper. describeError() can then trim errMsg safely: if hasError() is true and the code is null, the helper has already found a non-blank message, so there is nothing to dereference wrongly. With a code but no usable message the text falls back to the code alone, for instance "errCode 12".

A test should pin the combinations: code 0 with a message, a non-zero code with and without a message, no code with a real message, no code with a message of spaces, and a wholly empty envelope. It should also check that describeError() is null exactly when hasError() is false. One more case should serialize an envelope with an error and assert that only the expected top-level keys appear, since that guards the naming choice.

@@ -3,6 +3,8 @@
  * errMsg, written in that order with null fields omitted. JSON keys this class does not model are
  * not rejected. The any-setter collects them into additionalProperties, and the any-getter writes
  * them back out as top-level keys on serialization, so a read-then-write round trip keeps them.
+ * hasError and describeError interpret errCode and errMsg for callers. Their names avoid the get
+ * and is prefixes, so Jackson does not take them for properties and the JSON is unaffected.
  */
 package com.melvovan.mobile.core.models.legacy.shipping;
 
@@ -19,6 +21,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"smList", "errCode", "errMsg"})
 public class ShippingMethodList  {
+
+    // The errCode that stands for success. Any other value is an error; a missing errCode leaves
+    // the decision to errMsg.
+    private static final int ERR_CODE_OK = 0;
 
     @JsonProperty("smList")
     private ShippingMethodListModel shippingMethodListModel;
@@ -51,6 +57,15 @@
         this.errCode = errCode;
     }
 
+    // True if the response reports a failure. A present errCode decides alone, so a message sent
+    // along with the success code is not an error. False does not promise that smList is present.
+    public boolean hasError() {
+        if (errCode != null) {
+            return errCode != ERR_CODE_OK;
+        }
+        return hasErrMsg();
+    }
+
     @JsonProperty("errMsg")
     public String getErrMsg() {
         return errMsg;
@@ -59,6 +74,21 @@
     @JsonProperty("errMsg")
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    // One line of text for the reported failure, built from whichever of errMsg and errCode the
+    // response carries, or null if hasError is false.
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        if (errCode == null) {
+            return errMsg.trim();
+        }
+        if (!hasErrMsg()) {
+            return "errCode " + errCode;
+        }
+        return errMsg.trim() + " (errCode " + errCode + ")";
     }
 
     @JsonAnyGetter
@@ -71,4 +101,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    // A message of nothing but whitespace counts as no message.
+    private boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
 }
